The principle popup confirm event spells out its payment, pack number and category properties twice, once for draw packs and once for all other products. The two copies agree only because someone keeps them in step, so a change to one can silently make the event report differently depending on the product. Define those common properties in a single place that applies to every product. The event must still send the same keys and values in the same key order for both kinds of product.

The `data` property is built by a `when` over `orderInfo.representativeProduct`, and each branch returns a complete `mapOf`. The first five entries are identical in both branches: `$payment_amount`, `$payment_method`, `$pack_number`, `$product_category` and `$drops_category`. The comment above the `when` even says that both branches send "inapp" and the same product category label. That is a rule the code itself does not enforce. If someone changes the amount formatting or the payment method in one branch only, everything still compiles, and draw packs then report something different from other products.

None of those five values depends on the product being a `DrawPacks`. Four of them come from `orderInfo`, `productCategory` or a literal, and `product.quantity` is already read in the `else` branch, where no smart cast applies. So they can go into one `shared` map built before the `when`, and each branch only adds what is specific to it. For this, `product` has to become a local `val` declared ahead of the `when`. The smart cast in the `DrawPacks` branch still works, because `product` remains an immutable local.

The title is the one awkward entry, since both kinds of product send it. In the draw pack branch it comes before the artist entries, after the drop properties. Moving it into `shared` would put it ahead of `drops_type` and change the iteration order of the map. A consumer probably looks properties up by key, but I have no need to rely on that, so the title stays in each branch and a comment gives the reason. I also considered a single `buildMap` with conditional `put` calls. Keeping the order there would take two separate `DrawPacks` checks around the title, which reads worse than one `when` with two short branches.

Take an order whose product is not a `DrawPacks`, with quantity 3 and title "Summer set". Today the `else` branch returns six entries, with `$pack_number` as 3 in third place and `$drops_title` as "Summer set" at the end. With the new code, `shared` holds the first five and the `else` branch appends the title, which gives the same six entries in the same order. For a `DrawPacks` with quantity 10, the present map starts with the five common entries, with `$pack_number` as 10, and continues with `drops_type`. The new one starts with `shared` and then adds the map that begins with `drops_type`, so the sequence is unchanged. The `plus` operator on a read-only map copies into a map that keeps insertion order, and the keys on the two sides do not overlap, so nothing is overwritten.

I give `shared` the explicit type arguments `String, Any?`. Its values are of mixed types, and the result has to match the declared `Map<String, Any?>`, so I would rather not leave the value type to inference. The map is still computed eagerly in the initializer. The existing KDoc says that `run` only wraps the `when`, which stops being true once `run` also holds two locals, so that text has to change. The class description should also say which properties every product sends.

A test should build the event once with a `DrawPacks` product and once with another product, and compare `data.entries.toList()` with the full expected list. Comparing the maps alone would miss a change in order, because map equality ignores it. The second case should also confirm that no drop type, drop tier, drop ID, pack ID or artist keys appear for a product that is not a draw pack.

@@ -2,7 +2,8 @@
  * Builds the data for a click on the principle popup's confirm button. It differs from a plain
  * checkout map in two ways: the payment method is always the literal "inapp" rather than a value
  * derived from a Payment, and a product category is added from productCategory via
- * rewardUnitLabel. The order is read once, when the event is constructed.
+ * rewardUnitLabel. The payment, pack number and category properties are sent for every product, and
+ * draw packs add their own on top. The order is read once, when the event is constructed.
  */
 package app.analytics.event
 
@@ -23,19 +24,23 @@
 
     override val name = "click_confirm_button_principle_popup"
     /**
-     * Computed eagerly in the initializer. `run` only wraps the `when` so its result becomes the
-     * property value.
+     * Computed eagerly in the initializer. `run` scopes the two locals, and the `when` is its last
+     * expression, so the chosen map becomes the property value.
      */
     override val data: Map<String, Any?> = run {
-        // Binds product so that the DrawPacks branch can smart-cast it. Both branches send "inapp"
-        // and the same product category label.
-        when (val product = orderInfo.representativeProduct) {
-            is DrawPacks -> mapOf(
-                "\$payment_amount" to orderInfo.amount.formatPrice(),
-                "\$payment_method" to "inapp",
-                "\$pack_number" to product.quantity,
-                "\$product_category" to productCategory.rewardUnitLabel(),
-                "\$drops_category" to orderInfo.saleType.sellTypeToString(),
+        val product = orderInfo.representativeProduct
+        // Sent for every product, whichever branch is taken below.
+        val shared = mapOf<String, Any?>(
+            "\$payment_amount" to orderInfo.amount.formatPrice(),
+            "\$payment_method" to "inapp",
+            "\$pack_number" to product.quantity,
+            "\$product_category" to productCategory.rewardUnitLabel(),
+            "\$drops_category" to orderInfo.saleType.sellTypeToString(),
+        )
+        // The title stays in each branch: draw packs send it after the drop properties and before
+        // the artist, so moving it into shared would change the key order.
+        when (product) {
+            is DrawPacks -> shared + mapOf(
                 "drops_type" to product.dropType.mediaTypeKey(),
                 "drops_tier" to product.dropTier.collectTierKey(),
                 "\$drops_id" to product.dropsId,
@@ -44,14 +49,7 @@
                 "artist_id" to product.artistId,
                 "\$artist_name" to product.artistName,
             )
-            else -> mapOf(
-                "\$payment_amount" to orderInfo.amount.formatPrice(),
-                "\$payment_method" to "inapp",
-                "\$pack_number" to product.quantity,
-                "\$product_category" to productCategory.rewardUnitLabel(),
-                "\$drops_category" to orderInfo.saleType.sellTypeToString(),
-                "\$drops_title" to product.title,
-            )
+            else -> shared + ("\$drops_title" to product.title)
         }
     }
     override val userIds = listOf(UserProperty.USER_ID)
